The area detail screen cannot be reloaded. Pull-to-refresh is switched off, and the refresh handler would rebuild the whole list and adapter if it were ever enabled. When the server returns no record, or the request fails, the user sees a blank list with no explanation and has no way to try again short of leaving the screen.

Users should be able to pull down to reload the record in place. Overlapping reloads should not stack up. The footer should say plainly whether the record was shown, whether there is no content, or whether loading failed and a pull will retry.

At the moment the screen sets itself up in initData and fires one request. Inside initData, pull-to-refresh and load-more are both disabled, with a comment saying onRefresh and onLoadMore only matter if they are turned back on. onRefresh simply calls initData again. That builds two more LinearLayoutManagers, a new AreaDetailAdapter and a new footer setup before sending another request. The screen therefore has no reload path in practice, and the latent one would throw the existing adapter away on every pull.

The result handling is narrow as well. In onSuccess the single AreaDetailItemBean is wrapped in a list and handed to the adapter, and then setNoMore(true) and setShowFooterView(true) are called. If getResult() is null, nothing happens: the list stays empty and the footer stays hidden. onAfter clears the refresh and load-more states. When the request does not succeed, onAfter is probably the only callback that runs, so again nothing visible changes. Either way the user is left looking at an empty screen with nothing to act on.

I want a real reload feature. I will enable pull-to-refresh, leave load-more off (the screen still holds one record), and make onRefresh call loadAreaDetailId directly. The adapter, layout manager and footer texts stay as initData built them. initData keeps its role as the one-time setup plus the first load, since onCreate calls it and BaseActivity probably declares it. Having onRefresh re-enter initData is exactly what I am moving away from.

While in initData I will drop the second setLayoutManager call and its comment. The first manager already sets VERTICAL explicitly, so replacing it with a default one only does the same work twice. Orientation does not change: both managers are vertical.

Once refresh is possible, two requests can overlap. A user can pull again while the first request is still in flight, and answers could then arrive in either order and overwrite each other. I will add an isLoading field. It is set when loadAreaDetailId starts and cleared in onAfter. A second call while it is set returns early. The pull indicator from that ignored pull is still cleared, because the running request's onAfter calls refreshComplete. I prefer this to cancelling the earlier call: the file has no handle on the enqueued call, and the Retrofit-style API would need more plumbing than a flag for no visible gain.

The footer is the user's only feedback, so I will give it three outcomes. The existing end text "-----到底啦-----" shows when a record is on screen. A new empty text shows when the server answered but returned no record. A failure text saying a pull will retry shows when nothing answered and nothing was shown before. The loading text "加载中" and the end text move into constants so that setFootViewText can be called again with a different end text without repeating the literals.

The footer state needs to be set after refreshComplete and loadMoreComplete, not inside onSuccess as today. In XRecyclerView, refreshComplete probably resets the no-more state. If that happens, a setNoMore(true) made in onSuccess would be undone a moment later in onAfter, which matters now that refresh is live. So onSuccess will only record the outcome and update the adapter. onAfter clears the loading states and then calls a helper, showFooterFor, which picks the end text, sets it, calls setNoMore(true) and shows the footer.

To carry the outcome from onSuccess to onAfter, the anonymous ResponeCallBack gets two fields: answered and found. Keeping them on the callback instance, rather than on the activity, means each request reports its own result. A separate activity-level flag, hasDetail, records whether the adapter currently holds a record. I need it so that a failed refresh does not announce failure over a record that is still correctly on screen. In that case the footer keeps the ordinary end text and the record stays.

onSuccess will now always call setData. It passes a one-item list when there is a result and an empty list when there is none. On the first load an empty list looks the same as before. After a refresh, though, it matters: if the record disappeared on the server, the stale entry must not linger. hasDetail is set from found in the same place, so by the time onAfter runs it already reflects this request's answer.

Take id "12" as an example, with the server returning a null result. Today the adapter is never touched and setShowFooterView(false) from initData stays in force, so the screen is empty with no footer. Under the new lines, answered is true and found is false, the adapter receives an empty list, and hasDetail becomes false. onAfter then sets the footer texts to "加载中" and the empty text, turns on no-more and shows the footer.

Now take the same id with a successful first load, followed by a pull whose request fails so that onSuccess never runs. Today no such pull is possible. Under the new lines, hasDetail is true from the first load, and the second request's answered and found stay false. showFooterFor therefore keeps "-----到底啦-----" and the record remains in the list. If the very first load fails, hasDetail is false, so the failure text appears and a pull retries.

Several things stay as they are. The id + "" conversion, the request map key "id", the access-token map, the head view setup and openActivity are unchanged, so existing callers still pass a title and an id string and land on the same screen. onLoadMore stays empty because load-more remains disabled. The file header comment describes the success callback as the place that turns on the footer, which will no longer be true, so I will rewrite it to describe refresh and the three footer outcomes. The footer comment in initData gets the same correction.

A test that starts the activity should still get the initial request and a hidden footer until the request ends. It should then pin down four cases: a null result shows the empty text and clears the list; a record followed by a failed refresh keeps the record with the end text; a failed first load shows the failure text; and calling onRefresh twice before onAfter sends only one request.

@@ -2,8 +2,9 @@
  * Shows the details of one area entry, fetched by the id passed in the launching intent, as a
  * single-row list in an XRecyclerView under a header showing the passed title. onCreate reads both
  * extras and then calls initView and initData, in that order. initData configures the list and
- * adapter and starts the request. Its success callback wraps the one result in a list for the
- * adapter and turns on the end-of-list footer.
+ * adapter and starts the request, and pull-to-refresh repeats the request into the same adapter.
+ * Once a request ends the footer shows the end text, an empty-content text when the server returns
+ * no record, or a failure text when nothing could be loaded and nothing is on screen yet.
  */
 package com.jalmeza.android.teacherpublic.activity.area;
 
@@ -43,6 +44,16 @@
     private String areaId;
     private AreaDetailAdapter areaDetailItemAdapter;
     private String id;
+    // Set while a request for the record is in flight, so that a pull-to-refresh does not start a
+    // second one on top of it.
+    private boolean isLoading;
+    // Whether the list currently holds a record from an earlier successful load.
+    private boolean hasDetail;
+
+    private static final String FOOT_LOADING_TEXT = "加载中";
+    private static final String FOOT_END_TEXT = "-----到底啦-----";
+    private static final String FOOT_EMPTY_TEXT = "-----暂无内容-----";
+    private static final String FOOT_FAILED_TEXT = "-----加载失败，下拉重试-----";
 
     @BindView(R.id.area_detail_xrv)
     XRecyclerView area_detail_xrv;
@@ -87,22 +98,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         area_detail_xrv.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off because the screen holds a single record, so
-        // onRefresh and onLoadMore take effect only if these are turned back on.
-        area_detail_xrv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the record into the adapter built here; load-more stays off
+        // because the screen holds a single record, so onLoadMore never takes effect.
+        area_detail_xrv.setPullRefreshEnabled(true);
         area_detail_xrv.setLoadingMoreEnabled(false);
         area_detail_xrv.setLoadingListener(this);
-        // Replaces the manager set above with a new LinearLayoutManager, which is vertical by
-        // default, so the orientation stays the same.
-        area_detail_xrv.setLayoutManager(new LinearLayoutManager(mContext));
         areaDetailItemAdapter = new AreaDetailAdapter(mContext);
         area_detail_xrv.setAdapter(areaDetailItemAdapter);
 
-        // The footer stays hidden until a successful load turns it on together with setNoMore,
-        // which shows the end text.
+        // The footer stays hidden until a request ends; showFooterFor then turns it on with the
+        // end, empty or failure text.
         area_detail_xrv.setShowFooterView(false);
         //设置底部上滑加载显示的文字
-        area_detail_xrv.setFootViewText("加载中", "-----到底啦-----");
+        area_detail_xrv.setFootViewText(FOOT_LOADING_TEXT, FOOT_END_TEXT);
 
         loadAreaDetailId();
 
@@ -110,14 +118,32 @@
 
     @Override
     public void onRefresh() {
-        // Re-running initData builds a new adapter and sends a new request rather than refreshing
-        // the existing one.
-        initData();
+        // Reloads the record into the adapter built by initData; the current record stays on
+        // screen until the answer arrives.
+        loadAreaDetailId();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Shows the footer text that matches how the last request ended. A failed request keeps any
+     * record already on screen and reports the failure only when there is nothing to show.
+     */
+    private void showFooterFor(boolean answered, boolean found) {
+        String endText;
+        if (found || (!answered && hasDetail)) {
+            endText = FOOT_END_TEXT;
+        } else if (answered) {
+            endText = FOOT_EMPTY_TEXT;
+        } else {
+            endText = FOOT_FAILED_TEXT;
+        }
+        area_detail_xrv.setFootViewText(FOOT_LOADING_TEXT, endText);
+        area_detail_xrv.setNoMore(true);
+        area_detail_xrv.setShowFooterView(true);
     }
 
     @Override
@@ -126,6 +152,11 @@
     }
 
     private void loadAreaDetailId() {
+        if (isLoading) {
+            // A request is already running; its onAfter ends the refresh indicator.
+            return;
+        }
+        isLoading = true;
         Map<String, String> pageMap = new HashMap<>();
         // id + "" turns a missing "Id" extra into the text "null" instead of throwing.
         pageMap.put("id", id + "");
@@ -133,28 +164,36 @@
         NetworkUtils.getInstance().createApiService()
                 .getAreaDetailById(HttpConfig.getAccessTokenMap(), pageMap)
                 .enqueue(new ResponeCallBack<AreaDetailItemBean>() {
+                    // Outcome of this request, read in onAfter once the list states are cleared.
+                    private boolean answered;
+                    private boolean found;
+
                     @Override
                     public void onSuccess(BaseBean<AreaDetailItemBean> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
+                        answered = true;
                         AreaDetailItemBean detailItemBean = resultBaseBean.getResult();
-                        // A null result leaves the list empty and the footer hidden.
+                        List<AreaDetailItemBean> lists = new ArrayList<>();
                         if (detailItemBean != null) {
-                            List<AreaDetailItemBean> lists = new ArrayList<>();
                             lists.add(detailItemBean);
-                            areaDetailItemAdapter.setData(lists);
-
-                            area_detail_xrv.setNoMore(true);
-                            area_detail_xrv.setShowFooterView(true);
+                            found = true;
                         }
+                        // A null result clears any record shown before, so a refresh never
+                        // leaves a stale entry on screen.
+                        areaDetailItemAdapter.setData(lists);
+                        hasDetail = found;
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        isLoading = false;
                         // Clears both the refresh and load-more states so the list is not left
-                        // showing a loading indicator.
+                        // showing a loading indicator, then sets the footer last so the
+                        // completion calls cannot reset its no-more state.
                         area_detail_xrv.refreshComplete();
                         area_detail_xrv.loadMoreComplete();
+                        showFooterFor(answered, found);
 
                     }
                 });
